Parsing a truncated or slightly unusual TrueType file fails in the wrong ways. Name strings are read with a single read call, so a legitimately short read makes parsing give up. A failed name record still leaves a null in the record list. And when a table reader yields nothing, table lookup crashes with a NullPointerException instead of returning null, which is the result the metric helpers already check for.

In `parse`, each name record's string bytes are fetched with one `stream.read(bytes, 0, bytes.length)`, and the result must equal the full length. `ImageInputStream.read` only promises to read up to the requested count. A buffered or network-backed stream can return fewer bytes even though the rest is available, and then a valid font is rejected with `false`. The same loop also calls `this.nameRecords.add(record)` before checking `record == null`. A record that fails to decode leaves a null entry in the list that `getNameRecords()` hands out, and later the describe output prints it.

In `getTableDirectoryAs`, the reflective `fromStream` result goes straight into `result.getClass()`. The `fromStream` factories used by `parse` return null on bad data, and the table readers probably follow the same convention. `getHorizontalMetrics` and `getGlyphLocations` already test `h == null` and `p == null` after calling `getTableDirectoryAs`, so they clearly expect a null result for an unreadable table. Today a null from the reader turns into a NullPointerException before those checks can run. The font loader's `getTable` helper also goes through this path.

For the string data I loop on `read`, advancing an offset until the buffer is full. I stop with `false` on any result of zero or less. `-1` means end of stream, and `0` cannot occur for a non-zero remaining length, so treating it as failure only guards against spinning forever. I keep this inline instead of adding a helper method. It is the only place in the class that reads raw bytes, and the loop stays next to the length it fills. A zero-length string never enters the loop and decodes to an empty string, as before. For the record list I move the `add` below the null check, so a failed parse still returns `false` but the list holds only real records. In `getTableDirectoryAs` I return null when the reader returns null. That happens before the class comparison, so a wrong-type result still throws the same exception. The `finally` block still restores the stream position on this early return.

Example: a record with `stringLength` 20 whose first `read` returns 12. Today 12 != 20, so `parse` returns false. With the loop, a second read returns the remaining 8 and the record decodes normally. If the data is really truncated and the second read returns -1, `parse` still returns false, as it does now. For a table whose reader returns null, `getHorizontalMetrics` currently throws a NullPointerException from `result.getClass()`. Afterwards it reaches its own `h == null` check and returns null.

Callers notice three things: fonts delivered through short-reading streams now parse, `getNameRecords()` never contains null, and `getTableDirectoryAs` can return null instead of throwing a NullPointerException. Tests should cover a stream stub that returns one byte per read, a name table cut off mid-string, a record stream ending mid-record (the list size must equal the records actually read), and a table class whose `fromStream` returns null.

@@ -113,8 +113,8 @@
             // Read each Name record
             for (int i = 0; i < nameTableHeader.nrCount; i++) {
                 NameRecord record = NameRecord.fromStream(stream);
+                if (record == null) return false;
                 this.nameRecords.add(record);
-                if (record == null) return false;
 
                 // Remember the current stream position so we can use it to move around
                 long currentLocation = stream.getStreamPosition();
@@ -123,7 +123,14 @@
                 stream.seek((nameDirectory.offset & ~0L) + (record.stringOffset & ~0L) + (nameTableHeader.storageOffset & ~0L));
                 byte[] bytes = new byte[record.stringLength];
 
-                if (stream.read(bytes, 0, bytes.length) != bytes.length) return false;
+                // read() may return fewer bytes than requested, so keep reading
+                // until the buffer is full or the stream runs out
+                int bytesRead = 0;
+                while (bytesRead < bytes.length) {
+                    int n = stream.read(bytes, bytesRead, bytes.length - bytesRead);
+                    if (n <= 0) return false;
+                    bytesRead += n;
+                }
 
                 boolean isUnicode = (record.platformID == 0) || ((record.platformID == 3) && (record.encodingID == 1));
 
@@ -217,6 +224,9 @@
             }
 
             Object result = method.invoke(null, stream);
+
+            // The table reader could not make sense of the data; let callers decide
+            if (result == null) return null;
 
             if (result.getClass() != directoryClass)
                 throw new IllegalArgumentException(strings[0] + directoryClass.getName()
